The rule form has a default separator that each newly added code segment copies when it is created. Changing that default later does nothing to the segments already in the entry, so the user has to reselect the separator on every card to apply a new default, and the example preview keeps showing the old one. When the default changes, segments that still use the previous default should follow it. Segments where the user picked a different separator should keep their choice. The preview should update, and the user should be told how many segments were changed.

A new segment gets its separator in afterAddRow, which copies the current value of default_separators into the row's separators field. After that, the two fields are independent. In propertyChanged a change to default_separators matches none of the named branches. It reaches the final else, is not one of the schedule fields, and only calls resetExample. That rebuild reads each row's own separators value, so the preview looks exactly as it did before. The default is applied once at row creation and then forgotten, which makes it awkward for a rule that already has several segments.

The behaviour I want: when default_separators changes, every row whose separators value still equals the previous default takes the new default. Rows holding anything else are treated as a deliberate choice and stay as they are. The ChangeData handed to propertyChanged already carries both the old and new value of the changed field. A row matching the old default is the best signal available that the user never touched it, and it needs no extra stored state or change to the saved format.

I considered overwriting every row with the new default. That is simpler but throws away custom separators the user set on purpose, which is worse than the current behaviour. I also considered only updating rows added after the change, but that is exactly what happens today.

One practical issue is that each setValue on separators fires propertyChanged again for that row. That call falls through to resetExample, so syncing five rows would rebuild the preview five times before the default_separators handler rebuilds it once more. The method already has early returns for example and codesegment, the fields the plugin writes itself. I plan to add a similar short-circuit for separators, limited to writes made during the sync, using a plain instance flag set around the loop and cleared in a finally block. User edits to a single row's separators still rebuild the preview as before, because the flag is false then. The new default_separators branch sits alongside the codetype and constantvalue branches. It does not return, so the normal resetExample call at the end of propertyChanged produces the single rebuild.

Row 0 needs some thought. Its separators control is hidden and resetExample never prepends a separator for index 0, but afterAddRow still writes the default into it. To stay consistent with that, I update row 0 the same way. I leave it out of the count shown to the user, because a change the user cannot see should not appear in the message. The notification uses showTipNotification like the other tips in the file, with a new resource key numbered after the existing ones. It appears only when at least one visible row changed.

On matching: if the previous default was blank, for example on a rule where the default was never set, rows with a blank separator count as following it. Otherwise the comparison is exact string equality. The EMPTY marker is just another combo value here. A row holding "EMPTY" follows an old default of "EMPTY", and if the new default is "EMPTY" the rows receive that marker, which resetExample already turns into an empty string in the preview. Rows whose value already equals the new default are skipped, so they cause no write and are not counted.

One case is left as it is. propertyChanged returns immediately when the new value is null, so clearing default_separators changes nothing in the rows. That matches how every other field behaves on a null change, and blanking every untouched separator is not obviously what a user would want.

Example: default_separators is "-", row 0 and row 1 hold "-", and row 2 was changed by hand to "_". With segments A, B and C the preview is "A-B_C". Changing the default to "/" today leaves all rows alone and the preview stays "A-B_C". With the new handling, rows 0 and 1 become "/", row 2 stays "_", the preview becomes "A/B_C", and the tip reports one segment updated because row 0 is not counted. In a second case, if every row had been customised away from "-", nothing is written, no tip appears and the preview is unchanged.

The header comment describing propertyChanged gets a clause for the new behaviour. The comment on the early returns explains the new separators guard. afterAddRow's javadoc, which says new rows take default_separators, stays accurate. A test should cover: only rows equal to the old default change; custom rows keep their value; row 0 is updated but not counted; the tip appears only when the count is above zero; and the preview is rebuilt once after the sync, not once per row. It should also check that a direct user edit of one row's separators still refreshes the preview.

@@ -3,7 +3,8 @@
  * system time) plus a repeat schedule of days, weekdays and hours. The periodconsts button gathers
  * the schedule into parameters and opens a modal picker. closedCallBack writes the picker's result
  * into the current row. propertyChanged checks segment types and fixed text, clears stored period
- * labels when the schedule changes, and rebuilds the example preview with resetExample. Row events
+ * labels when the schedule changes, moves rows that still use the old default separator to a new
+ * default_separators value, and rebuilds the example preview with resetExample. Row events
  * keep segment names numbered, cap the row count and keep at least one row. beforeClosed and
  * confirmCallBack share a page cache flag so that leaving with unsaved changes asks once.
  */
@@ -75,6 +76,12 @@
     private static final String ENTITY_PERIOD_CONSTS = "phm_period_consts";
 
     /**
+     * Set while syncDefaultSeparators writes row separators, so each of those writes skips the
+     * preview rebuild and the preview is rebuilt once afterwards.
+     */
+    private boolean syncingSeparators;
+
+    /**
      * A new rule starts with one segment row at index 0 and the monthly repeat mode.
      */
     @Override
@@ -254,6 +261,11 @@
             model.setValue("txtdesc", desc);
             return;
         }
+        // Row separators written while following a new default skip the rebuild here; the
+        // default_separators change rebuilds the preview once at the end.
+        if ("separators".equals(name) && this.syncingSeparators) {
+            return;
+        }
         // This plugin writes these two fields itself; returning here keeps those writes from
         // rebuilding the preview again.
         if ("example".equals(name) || "codesegment".equals(name)) {
@@ -267,6 +279,9 @@
             if (this.validateCodeType(changeData)) {
                 return;
             }
+        } else if ("default_separators".equals(name)) {
+            // 默认分隔符
+            this.syncDefaultSeparators(changeData.getOldValue(), changeData.getNewValue());
         } else if ("constantvalue".equals(name)) {
             // 固定值
             if (this.validateConstsValue(changeData)) {
@@ -299,6 +314,41 @@
         int entryRowCount = this.getModel().getEntryRowCount("entryentity");
         for (int i = 0; i < entryRowCount; i++) {
             this.getModel().setValue("periodconsts", null, i);
+        }
+    }
+
+    /**
+     * 默认分隔符变化时, 同步仍沿用旧默认值的分段分隔符
+     * <p>
+     * Rows whose separators still equal the previous default take the new default; rows set to
+     * another separator keep it. A blank previous default matches rows with a blank separator. Row 0
+     * is updated like afterAddRow does but is not counted, since its separator is hidden.
+     */
+    private void syncDefaultSeparators(Object oldValue, Object newValue) {
+        String oldSeparator = oldValue == null ? null : String.valueOf(oldValue);
+        String newSeparator = String.valueOf(newValue);
+        IDataModel model = this.getModel();
+        int entryRowCount = model.getEntryRowCount("entryentity");
+        int updated = 0;
+        this.syncingSeparators = true;
+        try {
+            for (int i = 0; i < entryRowCount; i++) {
+                String separator = (String)model.getValue("separators", i);
+                boolean followsDefault = StringUtils.isBlank(oldSeparator) ? StringUtils.isBlank(separator)
+                    : StringUtils.equals(oldSeparator, separator);
+                if (followsDefault && !StringUtils.equals(newSeparator, separator)) {
+                    model.setValue("separators", newSeparator, i);
+                    if (i != 0) {
+                        updated++;
+                    }
+                }
+            }
+        } finally {
+            this.syncingSeparators = false;
+        }
+        if (updated > 0) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("已将%d个编码段的分隔符更新为新的默认分隔符。", "VersionRuleEdit_13", "mmc-phm-formplugin"), updated));
         }
     }
 
